The saved payment methods screen always loads methods for the country of the device's default locale. A caller that already knows which country matters, such as a billing country, cannot ask for it. Let callers open the screen for a chosen country, keeping the device's country as the default.

In onViewCreated the use case gets Params built from Locale.getDefault().country.lowercase(), so the default locale is the only source of the country. That locale describes the phone's settings, not necessarily where the user pays. Someone with a US locale and a German billing address always gets the request for "us", and the code that opens the screen has no way to say otherwise.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property on the fragment has the same weakness, because a recreated instance would start without it. Arguments are restored with the fragment, so the view asks for the same country again after a configuration change.

The lookup belongs in a small private function that returns the requested country, or the default locale's country when the argument is absent or blank. Treating blank as absent matters because a caller may pass on an empty billing field, and an empty code is no useful request. The lowercase() call stays at the point where Params is built, so both sources are normalised alike. With a US default locale and no argument, the params hold "us" now and will still do so. With the same locale and "DE" requested, they will hold "de", where today only "us" is possible.

Creating the fragment with its plain constructor keeps working, since arguments is then null. The comments that speak only of the device's country have to change too. Tests should pin down the missing, blank and uppercase cases, plus recreation with an argument set. SavePaymentReloadAction and SavePaymentRefreshAction call showAccountError, which is unaffected, but if either also starts a load of its own, the country it uses still has to be checked.

@@ -3,7 +3,8 @@
  * it binds a floating top message view, configures the toolbar and attaches the adapter with a
  * divider. It then registers five view-model LiveData observers, each a handler object given this
  * fragment. After that it turns progress on, starts the use case that loads payment methods for
- * the device's country and calls setLoading(false). Notices shown for the screen come from an
+ * the requested country, or the device's country if none was requested, and calls
+ * setLoading(false). Notices shown for the screen come from an
  * ErrorNoticePresenter whose owner list holds the view model.
  */
 package com.talnenor.universal.feature.savepayment
@@ -60,6 +61,16 @@
     companion object {
         const val NONE = 0
 
+        private const val ARG_COUNTRY = "arg_country"
+
+        /**
+         * Creates the screen for the given country code instead of the device's country. The code is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(country: String): SavePaymentFragment = SavePaymentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COUNTRY, country) }
+        }
+
         /**
          * Shows the account error text as an info message, then schedules it to dismiss itself.
          * Both steps use ?. calls, so nothing happens if the message view has not been bound yet.
@@ -101,15 +112,20 @@
                     SavePaymentRefreshAction(this@SavePaymentFragment))
             loading.observe(viewLifecycleOwner,
                     PaymentMethodToggleHandler(this@SavePaymentFragment))
-            // The country code is lowercased before it goes into the params, so a default locale
-            // with country "US" yields "us".
+            // The country code is lowercased before it goes into the params, so "US" yields "us".
             showProgress.value = true
-            // Loads the saved payment methods for the device's country.
+            // Loads the saved payment methods for the requested country or the device's country.
             getPreferredPaymentsUseCase(passInViewModelScope(),
-                    PaymentMethodsForCountryUseCase.Params(Locale.getDefault().country.lowercase()), LoadPaymentsLambda(viewModel))
+                    PaymentMethodsForCountryUseCase.Params(paymentCountryCode().lowercase()), LoadPaymentsLambda(viewModel))
             setLoading(false)
         }
     }
+
+    /**
+     * The country passed to newInstance, or the device's country if it is missing or blank.
+     */
+    private fun paymentCountryCode(): String =
+            arguments?.getString(ARG_COUNTRY)?.takeIf { it.isNotBlank() } ?: Locale.getDefault().country
 
     /**
      * Builds a new ErrorNoticePresenter on every call rather than reusing one.
